When the store prunes its logs, it overwrites each one in place, and the overflow counter is overwritten the same way. If storage runs out or the process dies midway, events still inside the window are lost, or the count falls back to zero. A failed prune also makes construction fail, so nothing is recorded for that session. An interrupted or failed write should leave the previous log or counter intact. A log that cannot be pruned should stay as it was, without an I/O error reaching the caller and without stopping the other logs from being pruned. Failed appends should still throw.

The store already has a safe way to write. `append` puts the new log text into a temp file and moves it over the target with `ATOMIC_MOVE`, so a reader finds either the old log or the complete new one. Two other writes do not follow that rule. `pruneFiles` calls `file.writeText` directly on the log, and the overflow branch of `append` calls `writeText` directly on the `.dropped` file. `writeText` truncates its target before it writes, so from that moment until the last byte is out, the old content exists only in memory.

The prune case is the worse one, because it rewrites every log even when nothing in it has expired. Suppose a log holds 6,000 rows, of which 100 are too old. Today the file is cut to zero length and 5,900 rows are written back. If the disk fills after about 2,000 of them, the remaining 3,900 valid events are gone. With the temp file in between, the same failure leaves all 6,000 rows in the log, and the next successful prune brings it down to 5,900.

The counter loses its value in a quieter way. `dropped` parses the file with `toLongOrNull` and falls back to `0L`. If the file says 1200 and the process dies just after truncation, the text is empty, `dropped` returns 0, and the next overflow stores 1. If the new number goes through a temp file, an interrupted write leaves 1200 in place and the next overflow stores 1201. Nothing reports the reset today, because a damaged counter looks the same as one that was never needed.

The second half of the problem is what the exception does. The store is built on a worker as `store = DiagnosticLogStore(...)`, and events are recorded through `store?.append(...)`. Construction prunes at once, so an `IOException` from one log means the assignment never happens, `store` stays null and each later event is silently skipped. Making the write atomic does not help here, since a full disk would still throw. One log that cannot be rewritten should not switch off diagnostics for the whole session.

So I want one private helper, `replaceFile`, that owns the temp file and the move, and I want all three writes to go through it. Repeating the two steps in `pruneFiles` would be shorter, but this gap exists precisely because the pattern lives inside `append` alone. A small `rows` helper goes with it, because the two log writes format their text almost identically. The only difference is that prune omits the trailing newline for an empty list. `append` always has at least one event, so the prune form serves both and the stored format does not change.

`pruneFiles` then catches `IOException` around each log, inside the loop, so the remaining logs still get their turn. I prefer a narrow catch to `runCatching`, which would also swallow errors that have nothing to do with storage. Skipping a log is harmless to readers, because `snapshot` applies the window and the limit again on every read, so expired rows stay on disk a little longer but are never returned. I leave `append` alone in this respect: its caller asked for one particular event to be stored and should still learn that it was not.

The temp file needs some care. On a full disk a partial one takes up the very space that is short, so the helper deletes it in a `finally` block. After a successful move there is nothing left under that name and `delete` simply returns false. If the process is killed, the leftover is overwritten by the next write to the same target, and otherwise it ages out with the other side files. Its name ends in `.tmp`, so the prune loop, which selects the `log` extension, never treats it as a log.

I keep the order in `append`, with the counter first and the log second. If the log write fails after the counter has grown, the new event is lost and the count has gone up by one, which is a fair description of what happened. I also do not force the data to disk before the move. That would guard against power loss, but it would add a sync to every append, and that is a separate decision.

A test can provoke the failure without a full disk by placing a non-empty directory at the temp file's name, which makes `writeText` throw. With that in place for one of two logs, construction should succeed, the blocked log should be byte for byte unchanged, and the other should lose its expired rows. The same trick on the counter's temp name should make an overflowing `append` throw while `dropped` still returns the old number. An ordinary prune should leave no `.tmp` file behind, and a fully expired log should still end up empty.

@@ -2,13 +2,15 @@
  * Keeps a log of diagnostic events for each owner as tab-separated rows in "<owner>.log", holding
  * only events from the last 72 hours (WINDOW) and at most LIMIT of them. append cleans the event,
  * re-reads what is kept through snapshot, adds the event and counts any overflow in a ".dropped"
- * side file. It then writes a temp file and moves it over the log. Building the store creates the
- * directory and prunes it at once. snapshot, append, dropped and pruneFiles are synchronized on
- * the instance.
+ * side file. It then writes the log. Every write of a log or counter goes to a temp file that is
+ * moved over the target, so a failed write leaves the old content. Building the store creates the
+ * directory and prunes it at once; a log that cannot be pruned is left for the next time. snapshot,
+ * append, dropped and pruneFiles are synchronized on the instance.
  */
 package cn.draridex.jiyi
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.jvm.Synchronized
@@ -22,6 +24,22 @@
         pruneFiles()
     }
     private fun file(owner: String) = File(directory, "$owner.log")
+    private fun rows(events:List<DiagnosticEvent>)=
+        events.joinToString("\n",postfix=if(events.isEmpty())"" else "\n"){it.line()}
+    /**
+     * Writes the temp file first and moves it atomically, so the target is replaced only by a fully
+     * written file. A failed attempt deletes its temp file. One left by a killed process is
+     * overwritten by the next write to the same target, or pruned once it is older than WINDOW.
+     */
+    private fun replaceFile(target:File,text:String){
+        val temp=File(directory, "${target.name}.tmp")
+        try{
+            temp.writeText(text)
+            Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE)
+        }finally{
+            temp.delete()
+        }
+    }
     /**
      * A missing file reads as empty. Rows that do not split into exactly seven fields, or whose
      * numbers fail to parse, are skipped.
@@ -54,13 +72,11 @@
         val events=snapshot(owner)+sanitized
         // For example, 6,000 kept events plus the new one make 6,001, so the stored count grows by
         // 1.
-        if(events.size>LIMIT)File(directory, "${file(owner).name}.dropped").writeText((dropped(owner)+events.size-LIMIT).toString())
-        val target=file(owner)
-        val temp=File(directory, "${target.name}.tmp")
-        temp.writeText(events.takeLast(LIMIT).joinToString("\n",postfix="\n"){it.line()})
-        // Writing the temp file first and moving it atomically means the log is replaced only by a
-        // fully written file.
-        Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE)
+        if(events.size>LIMIT){
+            val total=dropped(owner)+events.size-LIMIT
+            replaceFile(File(directory, "${file(owner).name}.dropped"),total.toString())
+        }
+        replaceFile(file(owner),rows(events.takeLast(LIMIT)))
     }
     @Synchronized
     fun dropped(owner:String):Long=File(directory, "${file(owner).name}.dropped").takeIf(File::exists)?.readText()?.toLongOrNull()?:0L
@@ -71,9 +87,14 @@
         // with only their kept events.
         directory.listFiles()?.filterNot{it.extension=="log"}?.filter{it.lastModified()<clock()-WINDOW}?.forEach(File::delete)
         directory.listFiles()?.filter{it.extension=="log"}?.forEach{file->
-            val now=clock()
-            val retained=read(file).filter{it.at in (now-WINDOW)..now}.takeLast(LIMIT)
-            file.writeText(retained.joinToString("\n",postfix=if(retained.isEmpty())"" else "\n"){it.line()})
+            try{
+                val now=clock()
+                val retained=read(file).filter{it.at in (now-WINDOW)..now}.takeLast(LIMIT)
+                replaceFile(file,rows(retained))
+            }catch(ignored:IOException){
+                // The log stays as it was and the others are still pruned. snapshot applies WINDOW
+                // and LIMIT on every read, so rows left here too long are never returned.
+            }
         }
     }
     private fun safe(value:String)=value.replace(Regex("[^a-zA-Z0-9_.:/-]"),"_").take(96)
